On the tribune profile screen, a row can only be refreshed by binding the whole post again. A changed like, comment count or featured flag therefore also resets the text and restarts the image loads, and a changed profile user does the same in every row. Callers need a way to refresh just one post's counts, like icon and badge, and a way to swap the user and refresh just the headers. A user without an avatar must show the default avatar picture in every bind, rather than whatever the recycled row showed before. Ordinary binding must otherwise look the same.

Today `onBindViewHolder(holder, position)` is the only bind path, and it always does everything. It sets the description text, adds a `LineCountPreDrawListener`, sets the date, the like and comment views and a new `AutoLinkClickListener`, loads the featured image, and fills the user header and the badge. There is no way to say that only one part of the row is out of date.

That costs most for the smallest changes. A like alters one number and one icon, yet showing it means calling `setText` on the description again and starting another Glide request into `image`, with `ic_notification` as the placeholder. With a plain change notification the default item animator may also cross-fade two holders, so the row can flicker for what should be a quiet update.

The user header has the same problem on a larger scale. Every row shows the adapter's single `user`, which is a `var`, so a new name or avatar concerns all rows at once. Assigning `user` alone changes nothing on screen, and a full notification rebinds every visible post just to update a title and a small picture.

RecyclerView already has the right mechanism, which is change payloads. A payload passed to `notifyItemChanged` or `notifyItemRangeChanged` arrives in the three-argument `onBindViewHolder`, and the default animator then keeps the same holder. I add a small private enum, `RowPart`, with `STATUS` for the likes, comment count and badge, and `USER` for the header. Callers never handle these values; they call `refreshPostStatus` or `refreshUser`.

One alternative is to find the visible holder and write into its views directly. That would duplicate the binding code in the caller and would miss rows that are laid out but not yet attached. Another is a `DiffUtil` callback, but it needs an old and a new list to compare, and `posts` is a mutable list whose elements may be altered in place, so both sides could be the same objects. An explicit request for one part of a row is simpler and does not depend on how `BlogPost` defines equality.

To keep the two paths from drifting apart, the binding of these parts moves into the holder as `bindStatus(post)` and `bindUser()`. The full bind calls both, and the payload bind calls whichever is named. The featured check becomes `post.featured == true`, which gives the same result as the nested form: null and false hide `featuredCard`, and true shows it.

Finding the row needs some care. `refreshPostStatus` looks for the post with `===` rather than `indexOf`, because two posts that happen to be equal would otherwise send the refresh to the first one. A caller that has built a new `BlogPost` stores it in `posts` first and then passes that instance. If the instance is not in the list, the method returns false and notifies nothing, so the caller can decide whether a reload is needed.

Payloads can be merged before a bind, so one call may carry both `STATUS` and `USER`, or the same value twice. I test for membership instead of looping, so each part is bound at most once. If the list is empty, or holds anything that is not a `RowPart`, the method goes to `super`, which runs the ordinary full bind. RecyclerView also delivers an empty list when a plain change notification is mixed in or when the holder comes from the pool, so those rows still get everything.

The avatar needs a real change in behaviour. At present, when `avatarPath` is null, the text "null" or empty, nothing touches `headerImage`, and it keeps its current picture. That does little harm while one user lasts for the adapter's lifetime, but once the user can be swapped, a row would show the new name beside the old user's face.

So `bindUser()` gets an else branch that sets `R.drawable.avatar`, the same drawable the load already uses for its placeholder and error. It first calls Glide's `clear` on the view, because a load for the previous user may still be running and would otherwise overwrite the default picture when it finishes. The branch also runs in the full bind, since a pooled holder that missed the payload may still hold the old avatar. For a user who never had an avatar, the header now shows this drawable instead of the layout's initial picture, which is probably the same one.

Take a post whose likes go from 4 to 5 and whose `isLiked` becomes true. Under the present code the 5 and `icn_like_selected` appear only through a bind that also resets the description and reloads the image. With the change, `refreshPostStatus(post)` sends `STATUS`, and `bindStatus` writes "5", the selected icon, the comment count and the badge visibility. The description, date, image and header are not touched.

Now take a user with a valid `avatarPath` who is replaced by one whose `avatarPath` is the string "null". Under the present code a rebound row takes the new `userName` but leaves the earlier avatar in `headerImage`. With the change, `refreshUser` stores the new user, sends `USER` to all positions from 0 up to `posts.size`, and each bound row shows the new name with `R.drawable.avatar`. An empty list gives a range of zero items, which does nothing.

Existing callers keep working. The profile fragment constructs `BlogPostAdapter` and the click listeners take the adapter or its `BlogPostViewHolder`, and the constructor, the public properties and the holder's views all keep their names and types. Setting `user` directly followed by a full notification still works as well. Several comments speak of things that happen on every bind, which is no longer true for a payload bind, so they now say full bind.

Tests should pin down the split between the two paths. A `STATUS` payload should change the count texts, the icon and the badge while a marker text placed in `description` survives, and a `USER` payload should change only the header. An unknown payload next to a `RowPart` should give a full bind. `refreshPostStatus` should return false for an equal but different instance, and a swap to a user without an avatar should leave the default drawable in both a visible and a recycled row.

@@ -4,7 +4,8 @@
  * views to BlogPostClickListener with a numeric type code, and text links go to
  * AutoLinkClickListener. Both listeners report back through the adapter's subjects or start
  * activities, debounced by the shared lastClickTime. context must be set before holders are
- * created, since init and image loading dereference it with !!.
+ * created, since init and image loading dereference it with !!. refreshPostStatus and refreshUser
+ * rebind only the views they concern, by way of RowPart payloads; every other bind is a full one.
  */
 package app.tribune.ui
 
@@ -61,6 +62,32 @@
      */
     var lastClickTime = 0L
 
+    /**
+     * Shows the current likes, comment count and featured flag of [post] in its row, and leaves
+     * the row's text, date, image and user header alone.
+     *
+     * [post] must be the very instance held in posts; to show a new instance, store it in posts
+     * first. Returns false, with nothing refreshed, when posts does not hold it.
+     */
+    fun refreshPostStatus(post: BlogPost): Boolean {
+        // Compared by identity, so an equal post elsewhere in the list is not refreshed instead.
+        val position = posts.indexOfFirst { it === post }
+        if (position == -1) {
+            return false
+        }
+        notifyItemChanged(position, RowPart.STATUS)
+        return true
+    }
+
+    /**
+     * Makes [updatedUser] the user of every row and refreshes only the row headers. The same
+     * instance may be passed again after its name or avatar has changed.
+     */
+    fun refreshUser(updatedUser: User) {
+        user = updatedUser
+        notifyItemRangeChanged(0, posts.size, RowPart.USER)
+    }
+
     override fun getItemCount(): Int {
         return posts.size
     }
@@ -71,6 +98,31 @@
      */
     fun dpToPx(dp: Int): Int =
         (dp * (Resources.getSystem().displayMetrics.density)).toInt()
+
+    /**
+     * Binds only the parts named in [payloads]. Without payloads, or with one that is not a
+     * RowPart, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several refreshes may be merged into one bind, so both parts can be present.
+        with((holder as BlogPostViewHolder)) {
+            if (RowPart.STATUS in payloads) {
+                bindStatus(posts[position])
+            }
+            if (RowPart.USER in payloads) {
+                bindUser()
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with((holder as BlogPostViewHolder)) {
@@ -93,7 +145,7 @@
                         description.visibility = View.VISIBLE
                         description.text = text
                         // A LineCountPreDrawListener for this holder is added to the description's
-                        // view tree observer on every bind, so it runs before the text is next
+                        // view tree observer on every full bind, so it runs before the text is next
                         // drawn.
                         description.viewTreeObserver
                             .addOnPreDrawListener(LineCountPreDrawListener(holder))
@@ -123,16 +175,11 @@
                         description.visibility = View.GONE
                     }
 
-                    // The date, like and comment fields are set on every bind, so a recycled
-                    // holder shows this post's values.
+                    // The date, like, comment and featured views are set on every full bind, so a
+                    // recycled holder shows this post's values.
                     date.text = DateUtils.getTimeAgo(createdAt)
-                    likeCount.text = likes.toString()
-                    likeIcon.setImageResource(
-                        if (isLiked) R.drawable.icn_like_selected
-                        else R.drawable.icn_like_unselect
-                    )
-                    commentCount.text = comments.toString()
-                    // A fresh listener is attached on each bind; it holds only the adapter, so it
+                    bindStatus(post)
+                    // A fresh listener is attached on each full bind; it holds only the adapter, so it
                     // reads the shared lastClickTime and context.
                     description.setAutoLinkOnClickListener(AutoLinkClickListener(this@BlogPostAdapter))
 
@@ -158,28 +205,8 @@
                             .placeholder(R.drawable.ic_notification).into(image)
                     }
 
-                    // Every row shows the adapter's user rather than a per-post author. The avatar
-                    // loads only when avatarPath is not null, not the text null and not empty;
-                    // otherwise headerImage keeps whatever it already shows.
-                    holder.headerTitle.setText(this@BlogPostAdapter.user.userName)
-                    if (this@BlogPostAdapter.user.avatarPath != null && this@BlogPostAdapter.user.avatarPath != "null" && this@BlogPostAdapter.user.avatarPath != "") {
-                        Glide.with(context!!).load(
-                            this@BlogPostAdapter.user.avatarPath
-                        )
-                            .error(R.drawable.avatar).placeholder(R.drawable.avatar)
-                            .into(headerImage)
-                    }
-
-                    // A null or false featured flag hides the badge card, and only true shows it.
-                    if (featured == null) {
-                        featuredCard.visibility = View.GONE
-                    } else {
-                        if (featured!!) {
-                            featuredCard.visibility = View.VISIBLE
-                        } else {
-                            featuredCard.visibility = View.GONE
-                        }
-                    }
+                    // Every row shows the adapter's user rather than a per-post author.
+                    bindUser()
 
                 }
             }
@@ -196,8 +223,18 @@
     }
 
     /**
+     * The parts of a row that can be bound alone, used as change payloads: STATUS is the likes,
+     * comment count and featured badge, USER is the header.
+     */
+    private enum class RowPart {
+        STATUS,
+        USER
+    }
+
+    /**
      * Finds its views once, sets hashtag and mention detection in blue, and attaches a
-     * BlogPostClickListener to each clickable view.
+     * BlogPostClickListener to each clickable view. bindStatus and bindUser fill the parts that
+     * full and partial binds share.
      */
     inner class BlogPostViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image = view.findViewById<ImageView>(R.id.image)
@@ -252,5 +289,37 @@
                 BlogPostClickListener(this@BlogPostAdapter, this, 6)
             )
         }
+
+        /**
+         * Fills the like count and icon, the comment count and the featured badge from [post].
+         */
+        fun bindStatus(post: BlogPost) {
+            likeCount.text = post.likes.toString()
+            likeIcon.setImageResource(
+                if (post.isLiked) R.drawable.icn_like_selected
+                else R.drawable.icn_like_unselect
+            )
+            commentCount.text = post.comments.toString()
+            // A null or false featured flag hides the badge card, and only true shows it.
+            featuredCard.visibility = if (post.featured == true) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Fills the header from the adapter's user. The avatar loads only when avatarPath is not
+         * null, not the text null and not empty; otherwise the default avatar is shown.
+         */
+        fun bindUser() {
+            headerTitle.setText(user.userName)
+            val avatarPath = user.avatarPath
+            if (avatarPath != null && avatarPath != "null" && avatarPath != "") {
+                Glide.with(context!!).load(avatarPath)
+                    .error(R.drawable.avatar).placeholder(R.drawable.avatar)
+                    .into(headerImage)
+            } else {
+                // A load for an earlier user may still be running and must not finish into this row.
+                Glide.with(context!!).clear(headerImage)
+                headerImage.setImageResource(R.drawable.avatar)
+            }
+        }
     }
 }
